Changing a custom field or a custom list leaves the client without the listing it has to redraw. Updating or deleting a field returns an empty 105 response, and deleting a list returns an empty 102. Saving a list returns only that list. Reordering a field, by contrast, already returns the refreshed definitions. Let a client set an optional boolean request key, `returnListing`, on these four calls and receive the current field definitions or custom lists in the same response. Requests that do not set it must get exactly the response they get today.

The calls that change custom fields are uneven in what they give back. Adjusting the sort order writes the change, reloads the definitions for the field's record type and returns them under `KEY_CUSTOM_FIELD_DEFS`. Updating or deleting a field also writes a change that can alter that listing, but the response is a bare 105. A client showing the definitions has to send a second request just to see the effect of the first.

Custom lists have the same gap. Saving one returns the saved instance under `KEY_CUSTOM_LIST`, which is enough to pick up an assigned ID but not to redraw the full set. Deleting one returns a 102 with no data at all. The full set is only available through `getCustomLists`, again as a separate round trip.

The pattern I want already exists in the sort order call, so the need is really to offer it on the other four. The open question is whether to do it always or on request. Always reloading would be simpler, but it makes every update and delete pay for a query and a larger payload that existing clients do not expect. Existing callers send these requests and mostly check that the reply is not an exception. I prefer to leave their responses untouched and let a client opt in.

So I settle on one optional boolean key, `KEY_RETURN_LISTING`, with the value `returnListing`. One key for both families is enough, because each call knows which listing it affects: field calls answer with definitions, list calls with custom lists. Two keys would only give a client the chance to set the wrong one. The listings go under the keys that already carry them, so a client can feed the response into the same code that handles the existing listing calls.

The flag has to be safe when absent, since that is the state of every request sent today. I do not want to depend on what `getBoolean` does with a missing key, so the check asks `contains` first and reads the boolean only when the key is there. Absent and false therefore mean the same thing, and the response is then built with the same code, 105 or 102, as it is now.

Take a record type with three fields, Color, Size and Weight, and a request to delete Size. Today the reply is a 105 with nothing under `customFieldDefs`, whatever else the request holds. With `returnListing` set to true, the reply is still a 105, but `customFieldDefs` holds what the logic layer loads for that record type after the delete, which should be Color and Weight. With the key missing or false, the reply is the same empty 105 as before.

For lists, suppose Sizes exists and a client saves a new list, Materials. Today the 102 carries Materials under `customList` and nothing else. With the flag, `customList` still carries the saved instance and `customLists` carries the whole set, Sizes and Materials. Those two keys differ by a single letter, so a test should read both from one reply to prove that neither replaces the other.

Order matters in all four calls: the reload has to come after the write, or the client gets the old state and believes it is current. The sort order call already works this way and says so in its comment. If a write throws, the reload is never reached, so a refused delete still surfaces as the same failure and no listing hides it.

For an update, the record type comes from the record the client submitted, read through `getTableId` just as the sort order call does. If a submitted record carries a different table ID from the stored one, the listing follows the submitted value. For a delete, the same object is read after the delete has run. It is the in-memory record from the request, so its table ID should still be there, but whether the logic layer clears anything on it remains to be checked, and a delete test with the flag on would settle that.

A reload that fails after a successful write deserves a thought. In the update and the list save, the reload sits inside the existing try, so an `FBException` from it is logged and returned as an exception event like any other. The client then sees an error although the write may already be stored. The sort order call carries the same risk today, since it also reloads after writing, and only clients that ask for the listing take it on. I accept that rather than swallow the failure and send a response that silently lacks what was requested.

I do not want the loading code copied into each call. The definitions lookup moves into one private helper that takes the response and the field, and the sort order call uses it too. That call creates its response just before loading instead of just after, which makes no difference to what it returns. It keeps returning the listing unconditionally and ignores the flag, and the comment on the new constant says so, because a client might otherwise expect false to switch it off.

The custom lists get a matching helper, and `getCustomLists` uses it as well. The main reason is the cast to `Serializable`: `addObject` needs it, and it holds only if the list from the logic layer is serializable at runtime. Keeping that assumption and its explanation in a single place is better than repeating it three times. Since the listing call already relies on the same cast, the save and delete calls bring in no new assumption.

The description of the list delete needs correcting as well. It promises a response with no data, and the comment in its body repeats that, which stops being true once a client can ask for the lists. Both should say that data is present only when requested. The remark that no existence check precedes the delete remains accurate, so it stays.

Tests should cover each of the four calls twice, with the flag and without. Without it, an update or a field delete must have nothing under `customFieldDefs`, and a list save or delete nothing under `customLists`. With it, an update should show the changed field, a delete should no longer show the deleted one, and the same goes for lists. One case with the flag explicitly false is worth having, as is one that adjusts the sort order without the flag and still gets its definitions.

@@ -63,6 +63,17 @@
 
 	/** The Constant KEY_ACTIVE_ONLY_FLAG. */
 	public static final String KEY_ACTIVE_ONLY_FLAG = "activeOnlyFlag";
+
+	/**
+	 * The Constant KEY_RETURN_LISTING. Optional boolean on the requests that update or delete a
+	 * custom field, or save or delete a custom list. When it is true, the response also carries
+	 * the listing as it stands after the change:
+	 * -for a custom field, the definitions of its record type under KEY_CUSTOM_FIELD_DEFS
+	 * -for a custom list, all custom lists under KEY_CUSTOM_LISTS
+	 * When it is absent or false, no listing is loaded or returned. Adjusting the sort order does
+	 * not read this flag and always returns the definitions.
+	 */
+	public static final String KEY_RETURN_LISTING = "returnListing";
 	
 	
 	/**
@@ -216,7 +227,13 @@
 			// An FBException from update is logged and returned to the client as an exception
 			// event instead of propagating.
 			logicCustomField.update(customFieldFpo);
-			return EVEventUtil.createResponse(request, 105);
+			
+			EVEvent response = EVEventUtil.createResponse(request, 105);
+			// Loaded after the update, so the listing already shows the changed field.
+			if(isListingRequested(request)) {
+				addCustomFieldDefs(response, customFieldFpo);
+			}
+			return response;
 		} catch (FBException e) {
 			FBLogger.error(e.getMessage(), e);
 			return EVEventUtil.exceptionEvent(request, e);
@@ -237,7 +254,13 @@
 		// Unlike update, nothing is caught here, so any exception from the delete reaches the
 		// caller directly.
 		logicCustomField.deleteCustomField(customFieldFpo);
-		return EVEventUtil.createResponse(request, 105);
+		
+		EVEvent response = EVEventUtil.createResponse(request, 105);
+		// The submitted record still tells which record type to list after the delete.
+		if(isListingRequested(request)) {
+			addCustomFieldDefs(response, customFieldFpo);
+		}
+		return response;
 	}
 	
 	/**
@@ -257,11 +280,8 @@
 		logicCustomField.adjustSortOrder(customFieldFpo, adjustAmount);
 		
 		//return the listings
-		ArrayList<CustomFieldFpo> customFields = logicCustomField.getCustomFields
-				(RecordTypeConst.getConst(customFieldFpo.getTableId()));
-		
 		EVEvent response = EVEventUtil.createResponse(request, 105);
-		response.addObject(KEY_CUSTOM_FIELD_DEFS, customFields);
+		addCustomFieldDefs(response, customFieldFpo);
 		return response;
 	}
 	
@@ -307,11 +327,8 @@
 	@ClientCalled(methodName = MethodConst.GET_CUSTOM_FIELD_LISTS) 
 	public EVEvent getCustomLists(EVEvent request) {
 
-		List<CustomList> customLists = logicCustomField.getCustomLists();
 		EVEvent response = EVEventUtil.createResponse(request, 102);
-		// addObject is given a Serializable, so the List is cast. The list returned by the logic
-		// layer must implement Serializable at runtime, or this line throws ClassCastException.
-		response.addObject(KEY_CUSTOM_LISTS, (Serializable) customLists);
+		addCustomLists(response);
 		return response;
 	}
 	
@@ -332,6 +349,10 @@
 			customList = logicCustomField.saveCustomList(customList);
 			EVEvent response = EVEventUtil.createResponse(request, 102);
 			response.addObject(KEY_CUSTOM_LIST, customList);
+			// The listing comes on top of the saved list, which keeps its own key.
+			if(isListingRequested(request)) {
+				addCustomLists(response);
+			}
 			
 			return response;
 		} catch (FBException e) {
@@ -344,15 +365,56 @@
 	 * delete the specified CustomList based on ID
 	 * 
 	 * @param request	the request object
-	 * @return - 102 - a response with no data
+	 * @return - 102 - a response with no data, or with the remaining custom lists when
+	 * KEY_RETURN_LISTING is set
 	 */
 	@ClientCalled(methodName = MethodConst.DELETE_CUSTOM_FIELD_LIST) 
 	public EVEvent deleteCustomList(EVEvent request) {
 		int listId = request.getInt(KEY_CUSTOM_LIST_ID);
 		// Only the ID is needed. No lookup or existence check happens before the delete, and the
-		// response carries no data.
+		// response carries data only when the listing is requested.
 		logicCustomField.deleteCustomList(listId);
-		return EVEventUtil.createResponse(request, 102);
+		
+		EVEvent response = EVEventUtil.createResponse(request, 102);
+		if(isListingRequested(request)) {
+			addCustomLists(response);
+		}
+		return response;
+	}
+	
+	/**
+	 * Tells whether the client wants the refreshed listing back with the response. 
+	 * 
+	 * @param request	the request object
+	 * @return true only if KEY_RETURN_LISTING is present and set
+	 */
+	private boolean isListingRequested(EVEvent request) {
+		return request.contains(KEY_RETURN_LISTING) && request.getBoolean(KEY_RETURN_LISTING);
+	}
+	
+	/**
+	 * Loads the definitions of the record type the given field belongs to and adds them to the
+	 * response. Call it after the change, so that the definitions are current.
+	 * 
+	 * @param response	the response object
+	 * @param customFieldFpo	the custom field that was changed
+	 */
+	private void addCustomFieldDefs(EVEvent response, CustomFieldFpo customFieldFpo) {
+		ArrayList<CustomFieldFpo> customFields = logicCustomField.getCustomFields
+				(RecordTypeConst.getConst(customFieldFpo.getTableId()));
+		response.addObject(KEY_CUSTOM_FIELD_DEFS, customFields);
+	}
+	
+	/**
+	 * Loads all custom lists and adds them to the response.
+	 * 
+	 * @param response	the response object
+	 */
+	private void addCustomLists(EVEvent response) {
+		List<CustomList> customLists = logicCustomField.getCustomLists();
+		// addObject is given a Serializable, so the List is cast. The list returned by the logic
+		// layer must implement Serializable at runtime, or this line throws ClassCastException.
+		response.addObject(KEY_CUSTOM_LISTS, (Serializable) customLists);
 	}
 
 	/**
